UUID keys can be written into SQL text as blob literals, but only one key at a time. Code that needs the rows for several keys has to run one query per key or assemble the list by hand, where separators and the empty case are easy to get wrong. It should be possible to turn a whole set of UUIDs into SQL text usable directly after IN or NOT IN.

The present code takes one UUID, gets its bytes from uuidToBytes, and wraps their hex form as x'…', with 32 uppercase digits as the comment says. That suits an equality test, and the work session table uses it that way, appending the literal to "endId=". Nothing here covers several keys, so a caller who wants them in one statement must loop and deal with commas and brackets itself.

Bound arguments look like the cleaner route, but Android's query methods bind selection arguments as strings, and in SQLite a text value never equals a blob. That is presumably why the literal form exists, so I stay with it. I build the list from toSqlLiteral itself, so that the single and the multiple form cannot drift apart. I return only the bracketed list, not a whole condition with a column name, because the same text then serves IN and NOT IN on any column. A separate name, toSqlLiteralList, is better than an overload: with two toSqlLiteral methods, a bare null argument would become ambiguous at compile time.

Take the keys 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. Today each has to be converted alone, the first giving x'00000000000000000000000000000001', and the caller joins them. With the new method, a list of both gives (x'00000000000000000000000000000001',x'00000000000000000000000000000002'), in the collection's iteration order. A list holding only the first gives the same literal in brackets with no comma. Each literal is 35 characters, so 36 per key with its separator, plus two for the brackets, is enough initial room for the builder.

The empty collection needs a deliberate answer. It gives (), which SQLite accepts: IN () matches no row and NOT IN () matches every row, which is what an empty set of keys ought to mean. Other engines may reject it, but this text is only meant for SQLite. A null element is different. Writing NULL into the list would make NOT IN match nothing at all, without any sign of a mistake, so I pass every element to toSqlLiteral and add no null handling of my own; a null key should fail there, as it would when passed alone. Very long lists remain the caller's concern: SQLite's default statement limit of one billion bytes leaves room for roughly 27 million keys.

The only other thing needed is the Collection import, and the single-key result stays exactly as it is. A test should pin down the exact text for zero, one and two keys, including the absence of a leading or trailing comma, and check that a null element throws. One query against a real SQLite table with a blob key column, using both IN and NOT IN, would confirm that the text is accepted, empty list included.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -229,4 +230,25 @@
         return "x'" + CursorValues.toHex(bytes) + "'";
     }
 
+    /**
+     * Joins the literals of several keys into a bracketed, comma-separated list that goes right
+     * after IN or NOT IN, such as (x'00FF…',x'01AB…'). The keys keep the iteration order of the
+     * collection. An empty collection gives (), which SQLite accepts: IN () matches no row and
+     * NOT IN () matches every row.
+     */
+    public static String toSqlLiteralList(Collection<UUID> uuids) {
+        // Each key takes 35 characters plus a separator, and the brackets take two more.
+        StringBuilder list = new StringBuilder(uuids.size() * 36 + 2);
+        list.append('(');
+        String separator = "";
+        for (UUID uuid : uuids) {
+            // A null key fails here as it does in toSqlLiteral; a NULL in the list would instead
+            // make NOT IN match nothing without any sign of a mistake.
+            list.append(separator).append(CursorValues.toSqlLiteral(uuid));
+            separator = ",";
+        }
+        list.append(')');
+        return list.toString();
+    }
+
 }
